When a guest joins a live room, the merged picture sent to the push stream always draws the guest's small window in the lower right of the anchor's video. That spot is fixed, so a room whose anchor, captions or product display sits there has it covered, and the caller can do nothing about it. Let callers choose which of the four corners of the canvas holds the guest window each time they set the guest layout. The distances to the edges should match today's, and existing calls must keep today's placement exactly.

The guest layout draws two people on one canvas: the anchor fills it, and the guest appears as a smaller tile on top. The tile's position is two literals, x 306 and y 592, written straight into the builder. Nothing passed to setGuestLiveTranscoding influences them, since its parameters are a uid, an opponent uid and the user map, which identify people and say nothing about geometry. The need comes from exactly that: placement is a decision about the room, but it is fixed where only the builder can reach it.

It matters because the tile really does hide something. The comment beside the zOrder assignment says the guest sits above the anchor, so whatever the anchor shows in that rectangle is lost to everyone watching the pushed stream. The app can probably rearrange its own on-screen views freely, but the merged picture is composed from these numbers, so a local rearrangement does not help those viewers.

The smallest useful choice is one of four corners. I could accept a raw x and y instead, but then each caller has to know the canvas size and the tile size, and a careless value puts the tile partly outside the picture. A corner keeps that arithmetic in this class, next to the sizes it depends on, and every value a caller can name gives a tile that lies fully inside the canvas.

The gaps need some care. On the 480x960 canvas the 160x200 tile at (306,592) ends at x 466 and y 792, which leaves 14 px on the right and 168 px below. These are uneven, and the larger one is probably deliberate room for controls or chat along the bottom. I don't want to invent new margins for the other corners, so I mirror the existing point across the canvas. A left corner gets 14 px on the left, and a top corner gets 168 px above.

Mirroring is one subtraction per axis: canvas size minus tile size minus the present coordinate. Horizontally that is 480 - 160 - 306, which is 14; vertically it is 960 - 200 - 592, which is 168. I take the canvas and tile sizes from the Constants entries rather than writing 14 and 168 as further literals. If someone later resizes the tile, the mirrored corners follow along, while the default corner stays at its fixed point just as it does now.

For the default corner I return 306 and 592 directly instead of deriving them from margins. Deriving them would give the same result with today's sizes, but it would also tie the existing placement to any later change of those sizes, which is a different behaviour from the present one. Keeping the known point as the base and computing only the mirrored ones leaves the established layout untouched. The two numbers move into named constants, because both the default and the mirrored results now use them.

The choice could live in a field with a setter, or be passed with each layout call. I prefer passing it. The builder creates a new LiveTranscoding on each call and works from its arguments, so a remembered corner would be a hidden input that a reader of the call cannot see. The consequence is that a caller who wants a different corner has to name it every time the layout is set, and going back to the three-argument form returns the tile to the bottom right. That is worth stating in the method's comment, since a layout refresh that forgets the corner would make the guest jump.

The three-argument setGuestLiveTranscoding therefore keeps its signature and hands over to the new form with the bottom-right corner. For a map of two users it yields a guest tile at (306,592), the same as under the present lines. Asking for the top-left corner has no equivalent today; with the new form it gives (14,168), so the tile ends at x 174 and y 368. Bottom left gives (14,592) and top right gives (306,168), each changing only one axis.

I model the corner as an enum nested in this class, each value carrying whether it is on the left and whether it is at the top. Plain int constants would suit the surrounding style too, but they would accept any number and force a decision about unknown ones. With two flags per value, the x and y calculations stay independent, each a single condition, and no four-way switch has to repeat coordinates.

Some things stay as they are. The tile's width, height and zOrder do not depend on the corner, so the guest is still drawn over the anchor wherever it goes. The corner is read only where the guest tile is placed, so it has no bearing on a layout without one. A null corner fails with a NullPointerException at that same point; I don't substitute a default there, because silently choosing bottom right would hide a caller's mistake, and callers who want the default already have the shorter form.

The side-by-side PK canvas gets no such option. There the two people stand next to each other and neither covers the other, so a corner has no meaning. The comments do need attention, though: the class description should mention that the guest tile's corner can be chosen, and the remark about the tile ending at x 466 and y 792 is true only for the default corner, so it has to say so.

A test should pin the four positions for a two-user map, checking the guest's x and y in the layout handed to the engine: (306,592), (14,592), (306,168) and (14,168). It should also check that the three-argument call produces the same guest position as an explicit bottom right, since that is the promise to existing callers. A further check that all four rectangles lie within 480x960 would catch a later change of the tile or canvas size that pushes a corner out of the picture.

@@ -2,7 +2,8 @@
  * Wraps one Agora RtcEngine for a live room: the constructor creates it with a new RtcEventHandler
  * holding the caller's listener, and most public methods forward straight to the engine with
  * logging. Two builders turn a uid map into LiveTranscoding layouts, either a side-by-side PK
- * canvas or a picture-in-picture guest canvas, which the SDK uses for pushes started with
+ * canvas or a picture-in-picture guest canvas with the guest tile in a corner the caller can
+ * choose. The SDK uses these layouts for pushes started with
  * transcoding enabled. The push URL is remembered so stopPushStream removes the same stream. Every
  * method assumes the constructor succeeded, and destroy must come last because it releases the SDK
  * engine.
@@ -34,6 +35,30 @@
      */
     private static final int ONE_PERSON = 1;
     private static final int TWO_PERSON = 2;
+    /**
+     * Top-left point of the guest tile in the default bottom-right corner. The other corners mirror
+     * this point across the anchor canvas, so the gaps to the nearest edges stay the same.
+     */
+    private static final int GUEST_TILE_RIGHT_X = 306;
+    private static final int GUEST_TILE_BOTTOM_Y = 592;
+
+    /**
+     * Corner of the anchor canvas that holds the guest tile in the two-person guest layout.
+     */
+    public enum GuestCorner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        private final boolean mLeft;
+        private final boolean mTop;
+
+        GuestCorner(boolean left, boolean top) {
+            mLeft = left;
+            mTop = top;
+        }
+    }
 
     private RtcEngine mEngine;
     private RtcEventHandler mHandler;
@@ -275,7 +300,19 @@
      * 设置连麦转码参数
      */
     public void setGuestLiveTranscoding(int uid, int opponentUid, HashMap<Integer, Integer> userMap) {
-        mEngine.setLiveTranscoding(getGuestLiveTranscoding(uid, opponentUid, userMap));
+        setGuestLiveTranscoding(uid, opponentUid, userMap, GuestCorner.BOTTOM_RIGHT);
+    }
+
+    /**
+     * 设置连麦转码参数，并指定观众画面所在的角落
+     *
+     * The corner is not remembered: pass it again whenever the layout is set, because the
+     * three-argument form always puts the guest tile back in the bottom-right corner.
+     *
+     * @param corner corner of the canvas that holds the guest tile, must not be null
+     */
+    public void setGuestLiveTranscoding(int uid, int opponentUid, HashMap<Integer, Integer> userMap, GuestCorner corner) {
+        mEngine.setLiveTranscoding(getGuestLiveTranscoding(uid, opponentUid, userMap, corner));
     }
 
     /**
@@ -283,7 +320,7 @@
      * cases, at the higher guest bitrate, and a second person becomes an overlay rather than a
      * side-by-side tile.
      */
-    private LiveTranscoding getGuestLiveTranscoding(int uid, int opponentUid, HashMap<Integer, Integer> userMap) {
+    private LiveTranscoding getGuestLiveTranscoding(int uid, int opponentUid, HashMap<Integer, Integer> userMap, GuestCorner corner) {
 
         LiveTranscoding transcoding = new LiveTranscoding();
         LiveTranscoding.TranscodingUser user = new LiveTranscoding.TranscodingUser();
@@ -322,10 +359,11 @@
 
                 // 观众Layout
                 LiveTranscoding.TranscodingUser guestUser = new LiveTranscoding.TranscodingUser();
-                // The 160x200 guest tile at (306,592) ends at x 466 and y 792, leaving 14 px to
-                // the right edge and 168 px below it on the 480x960 canvas.
-                guestUser.x = 306;
-                guestUser.y = 592;
+                // In the default corner the 160x200 guest tile at (306,592) ends at x 466 and
+                // y 792, leaving 14 px to the right edge and 168 px below it on the 480x960
+                // canvas. The other corners keep the same gaps to their own edges.
+                guestUser.x = getGuestTileX(corner);
+                guestUser.y = getGuestTileY(corner);
                 guestUser.width = Constants.GUEST_TRANSCODING_WIDTH;
                 guestUser.height = Constants.GUEST_TRANSCODING_HEIGHT;
                 // zOrder 2 is above the anchor's 1, so the guest tile is drawn over the
@@ -352,6 +390,28 @@
         return transcoding;
     }
 
+    /**
+     * Left edge of the guest tile. A left corner mirrors the right-hand position across the anchor
+     * canvas width.
+     */
+    private static int getGuestTileX(GuestCorner corner) {
+        if (corner.mLeft) {
+            return Constants.ANCHOR_TRANSCODING_WIDTH - Constants.GUEST_TRANSCODING_WIDTH - GUEST_TILE_RIGHT_X;
+        }
+        return GUEST_TILE_RIGHT_X;
+    }
+
+    /**
+     * Top edge of the guest tile. A top corner mirrors the lower position across the anchor canvas
+     * height.
+     */
+    private static int getGuestTileY(GuestCorner corner) {
+        if (corner.mTop) {
+            return Constants.ANCHOR_TRANSCODING_HEIGHT - Constants.GUEST_TRANSCODING_HEIGHT - GUEST_TILE_BOTTOM_Y;
+        }
+        return GUEST_TILE_BOTTOM_Y;
+    }
+
     public void destroy() {
         Logger.logInfo(TAG, "destroy");
         // Detaching the handler first means no more events reach the listeners.
